The order list always comes back on the unpaid tab when the screen is recreated, for example after a rotation or after the system rebuilds the activity in the background. A user who was looking at paid or cancelled orders loses that filter and sees a different list. The selected tab should survive recreation, so the same filter is highlighted and requested again.

Today the selected filter lives only in the order_status field. It starts at "0", and initUI hard-codes nopay.setSelected(true) before firing control.getOrderData(order_status). The tab handlers in onClick update order_status and the tab highlight. Nothing writes that choice into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android destroys and recreates the activity, the field initialiser runs again and the unpaid tab wins. Take a user on the cancelled tab (order_status "4") who rotates the device. The new instance highlights nopay and requests "0". After the change, "4" is stored in the outgoing Bundle and read back in onCreate. initUI then highlights cancel and requests "4".

The natural home for this is the standard onSaveInstanceState / savedInstanceState pair. I keep the value as the same status string the control already receives, under a private key constant. I do not invent a separate tab index. That keeps one source of truth, and the status codes "0", "1" and "4" already map one-to-one to the three tabs in onClick. The restore has to happen after super.onCreate and before initUI, because initUI both sets the highlight and sends the first request with order_status. The initialisation order the comment in onCreate describes stays as it is: bind, then the status layout manager, then initUI.

In initUI I stop hard-coding nopay. I derive the highlight from order_status through the existing setselect helper, with the same argument order the click handlers use, so the selected tab and the other two behave exactly as after a tap. An unexpected value in the bundle falls back to "0" with nopay selected, so the request and the highlight never disagree. A missing bundle skips the restore, and a missing key yields the current default, since getString with a default returns order_status unchanged. A normal first launch, with no saved state and no extras, therefore still opens on the unpaid tab and requests "0".

Two comments become inaccurate and need mending. The field comment says the status starts at "0" to match nopay in initUI. The comment before the first request says it uses the default "0". Both now have to mention the restored value. The loaded list itself is not saved. After recreation the activity shows the loading layout and fetches the restored status again, the same as a tab click or a retry. That keeps the isShowingLoadingLayout checks in the callbacks valid.

A test should recreate the activity while the payed tab is selected and confirm three things: payed is the selected view, nopay and cancel are not, and getOrderData is called with "1". A second case feeds a bundle with an unknown status such as "9" and expects nopay selected and a request for "0". A plain launch should still request "0".

@@ -44,16 +44,21 @@
     RecyclerView orderRecyclerView;
 
     /**
-     * Status code of the selected tab. It starts at "0", matching nopay being selected in initUI,
-     * and the error-retry click sends it again.
+     * Status code of the selected tab. It starts at "0" (nopay) unless a saved instance state
+     * restores another tab, and the error-retry click sends it again.
      */
     String order_status = "0";
+    private static final String KEY_ORDER_STATUS = "order_status";
     private OrderDataControl control;
     private MyOrderAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            order_status = savedInstanceState.getString(KEY_ORDER_STATUS, order_status);
+        }
         setContentView(R.layout.activity_allorder);
         ButterKnife.bind(this);
         // Must follow ButterKnife.bind because it wraps orderRecyclerView. It must also come
@@ -62,16 +67,31 @@
         initUI();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, order_status);
+    }
+
     private void initUI(){
         headBack.setImageResource(R.drawable.nav_back);
         headTitle.setText("全部订单");
         nopay.setText("未支付");
         payed.setText("已支付");
         cancel.setText("已取消");
-        nopay.setSelected(true);
+        // Highlight the tab matching order_status; unknown values fall back to "0".
+        if ("1".equals(order_status)) {
+            setselect(payed,cancel,nopay);
+        } else if ("4".equals(order_status)) {
+            setselect(cancel,payed,nopay);
+        } else {
+            order_status = "0";
+            setselect(nopay,payed,cancel);
+        }
         control = new OrderDataControl(this,this);
         statusLayoutManager.showLoadingLayout();
-        // The first request uses the default status "0".
+        // The first request uses the restored status, or the default "0".
         control.getOrderData(order_status);
     }
 
